A scene whose recommendation coefficient is above 100 ends up with no star rating at all. The star field stays at 0, so the scene shows as unrated while one scored a little lower shows five stars. A higher score should never look worse than a lower one. Every scene built from an SDK scene should get a rating from 1 to 5, with anything above the normal range treated as top-rated. Negative coefficients should still get one star, and scenes made with the no-arg constructor still have no rating. The comments that describe the old gap need to match the new behaviour.

The copying constructor turns the SDK's recommendation coefficient into stars with a chain of if/else-if tests. Below ONE_STAR_LIMIT (20) gives 1 star. Below TWO_STAR_LIMIT (40) gives 2, below THREE_STAR_LIMIT (60) gives 3, and below FOUR_STAR_LIMIT (80) gives 4. The last branch only fires for values less than or equal to FIVE_STAR_LIMIT (100). There is no final else, so a coefficient of 101 or more matches nothing and setStar is never called. star keeps its default of 0. The comments even document this, on the star field and inside the constructor, but it is a gap and not a design choice. The class is described as producing a 1 to 5 rating. The bottom end is already open, since negative values fall into the first branch and get 1 star. Only the top end drops scenes.

The effect is backwards ordering. A coefficient of 100 gives 5 stars and a coefficient of 101 gives 0 stars. A screen that draws stars from getStar probably renders that scene as unrated, or as empty stars. A scene that scores higher than another should never look worse.

I want the mapping to be monotone and always land in 1 to 5 for any coefficient, so that top scores are capped at 5. The simplest faithful way is to keep the four lower thresholds exactly as they are and make the fifth case a plain fall-through. Anything not below FOUR_STAR_LIMIT is 5 stars. I am moving the ladder into a small private static helper that takes the coefficient and returns the star count. That gives me a single place that states the rule and a single read of getRecomCoefficient instead of up to five. The helper's parameter is a double. Whatever numeric type the SDK getter returns (probably an int) widens into it without a cast, so the call compiles either way. The comparisons against the int limits behave the same as before for every value that used to match a branch.

Another option the code suggests is to add a trailing else branch that sets 5 after the <= FIVE_STAR_LIMIT test. That leaves a test that no longer decides anything next to an else that catches the rest, which reads as if two different things happen. Clamping inside setStar would also be wrong. setStar is public and other code may set star values deliberately. The fix belongs where the coefficient is turned into stars, not in the general setter. FIVE_STAR_LIMIT stays as a constant. Its comment now calls it the top of the usual range, which no longer bounds the rating.

The edge cases are these. Negative coefficients still return 1, as before. Exactly 20, 40, 60 and 80 still move to the next star, because the tests stay strict less-than. Exactly 100 still gives 5. Values above 100 now give 5 instead of leaving 0. The no-arg constructor does not run the mapping, so star stays 0 there, and the field comment is narrowed to say only that. If the coefficient were ever a floating NaN, every comparison would be false and the fall-through would give 5, whereas today it leaves 0. That is acceptable and in any case unlikely from the SDK.

Here are two examples. A coefficient of 45 fails the 20 and 40 tests and passes the 60 test, so it gives 3 stars today and 3 stars after the change. A coefficient of 150 fails all four strict tests. Today it also fails the <= 100 test and leaves star at 0. With the new helper it falls through and returns 5.

Nothing else in the class depends on star. equals and hashCode do not look at it, so identity and set membership of scenes do not change. Callers that build the bean through the copying constructor, such as the scene list presenter, simply get a valid rating for high-scoring scenes.

A test should build a SceneBean with coefficients of -5, 0, 19, 20, 79, 80, 100, 101 and a large value. It should check that getStar returns 1, 1, 1, 2, 4, 5, 5, 5 and 5, and that a bean from the no-arg constructor still reports 0.

@@ -34,7 +34,8 @@
 
     /**
      * Upper bounds for the star rating: a coefficient below 20 gets 1 star, below 40 gets 2, below
-     * 60 gets 3, below 80 gets 4, and up to 100 inclusive gets 5.
+     * 60 gets 3, below 80 gets 4, and anything from 80 up gets 5. 100 marks the top of the usual
+     * range; larger coefficients are capped at 5 stars rather than left unrated.
      */
     private static final int ONE_STAR_LIMIT = 20;
     private static final int TWO_STAR_LIMIT = 40;
@@ -52,7 +53,7 @@
     public int deviceNum;
     public String recommandDes;
     /**
-     * Stays 0 when the constructor's coefficient exceeds 100 or the no-arg constructor is used.
+     * Always 1 to 5 after the copying constructor; stays 0 only when the no-arg constructor is used.
      */
     public int star;
     private boolean boundForWiFiPanel;
@@ -166,19 +167,8 @@
         setCoverColor(sceneBean.getDisplayColor());
         setDisableTime(sceneBean.getDisableTime());
         // Example: a coefficient of 45 fails the 20 and 40 tests and passes the 60 test, giving 3
-        // stars. Negative values give 1 star. Values above 100 match no branch and leave star at
-        // 0.
-        if (sceneBean.getRecomCoefficient() < ONE_STAR_LIMIT) {
-            setStar(1);
-        } else if (sceneBean.getRecomCoefficient() < TWO_STAR_LIMIT) {
-            setStar(2);
-        } else if (sceneBean.getRecomCoefficient() < THREE_STAR_LIMIT) {
-            setStar(3);
-        } else if (sceneBean.getRecomCoefficient() < FOUR_STAR_LIMIT) {
-            setStar(4);
-        } else if (sceneBean.getRecomCoefficient() <= FIVE_STAR_LIMIT) {
-            setStar(5);
-        }
+        // stars. Negative values give 1 star and values above 100 give 5 stars.
+        setStar(starsForCoefficient(sceneBean.getRecomCoefficient()));
         // isRecommended, isCollected and deviceNum are not set here and keep their default false
         // or 0.
         setRecommandDes(sceneBean.getRecomDescription());
@@ -389,4 +379,21 @@
     public void setCached(boolean cached) {
         this.cached = cached;
     }
+
+    /**
+     * Maps a recommendation coefficient to a star rating from 1 to 5. Coefficients below 0 count
+     * as 1 star and coefficients above 100 count as 5 stars, so the result never leaves the range.
+     */
+    private static int starsForCoefficient(double coefficient) {
+        if (coefficient < ONE_STAR_LIMIT) {
+            return 1;
+        } else if (coefficient < TWO_STAR_LIMIT) {
+            return 2;
+        } else if (coefficient < THREE_STAR_LIMIT) {
+            return 3;
+        } else if (coefficient < FOUR_STAR_LIMIT) {
+            return 4;
+        }
+        return 5;
+    }
 }
